Card exclusions can only be given as CardScheme values, and they can only be checked per CardBrand. Code that works with SchemeType has to translate by hand before it can exclude anything, and nothing can say which schemes are still accepted, for example to show the right logos on a card form.

Let exclusions be supplied as scheme types too, replacing whatever was set before. Also make it possible to ask whether a scheme type is excluded and to get the accepted scheme types in a stable order. Existing exclusion calls must give the same answers as today.

The exclusion state is a single private set, excludedCardSchemeSet, which starts empty. The only way to fill it is setExcludeCardSchemeSet, which takes a Set<CardScheme> and copies it. The only question that can be asked of it is excludesCard, which takes a CardBrand. Both ends of this small interface therefore speak in terms that belong to card recognition, and neither speaks SchemeType.

That is awkward because CardScheme is an internal enum, while SchemeType is the type that the schemeType extension property translates it into. Code that holds a SchemeType, probably because it deals with the data model and not with card number recognition, has no way back to a CardScheme. The translation runs in one direction only. Anyone who wants to exclude by scheme type has to write a second mapping, and that mapping can drift away from the first one. The names make this easy to get wrong, since sBusiness maps to SGROUP.

The second gap is reading. The set is private, and a per-brand check answers only after a brand has been recognised. A form that wants to show the accepted schemes before the customer types anything cannot get that from excludesCard without walking over the brands, and brands are not one-to-one with schemes. The natural answer is a list of scheme types that leaves out the excluded ones.

I want the reverse lookup to be derived from the existing forward mapping and not written as a second when expression. toCardScheme searches CardScheme.values() for the entry whose schemeType equals the receiver. With about a handful of enum entries, a linear search costs nothing that matters, and a scheme added later works in both directions once its forward mapping exists. A hand-written reverse table would also need a decision about SchemeType values without a card scheme. The search answers that by itself with null. It stays private to the file because only the companion needs it.

For storage I keep the one set of CardScheme. A parallel set of scheme types would force every check to consult two sets, and it would raise the question of which one wins when both have been supplied. Instead, setExcludeSchemeTypeSet translates its argument and hands the result to setExcludeCardSchemeSet. The most recent call to either one therefore replaces the exclusions completely, which is how the present setter already behaves on repeated calls.

A scheme type with no matching CardScheme is skipped by mapNotNull. I considered throwing, but there is nothing to exclude in that case: excludesCard only ever compares card schemes, so no brand could be matched by such a type. Asking excludesSchemeType about it gives false, and it does not appear in the accepted list either, because that list is built from CardScheme entries. The KDoc on the new setter mentions the skipping, so that it is not a surprise.

With three questions to answer, the test itself should live in one place. Today excludesCard loops over the set, compares each entry with cardType.cardScheme, and carries a shouldExcludeCard flag that is also part of the condition, although the loop breaks as soon as the flag becomes true. That is a membership test written out by hand. I move it into a private isExcluded that takes a nullable CardScheme and returns true only when the scheme is not null and is in the set. The excludesCard, excludesSchemeType and acceptedSchemeTypes functions all go through it, so they cannot disagree with each other.

The existing answers stay the same. With {amex} excluded, CardBrand.AMEX matches inside the loop today and gives true, and under the new code amex is in the set, so it gives true again. NOT_SUPPORTED_CREDIT_CARD has a null scheme; today null equals no entry and the result is false, and isExcluded(null) is false as well. With the initial empty set the loop body never runs and the result is false, which matches a membership test on an empty set.

For the new path, take an exclusion of {SchemeType.SGROUP}. Today this cannot be passed at all, because the setter accepts only card schemes. Afterwards it is stored as sBusiness, excludesSchemeType(SchemeType.SGROUP) gives true, and acceptedSchemeTypes leaves SGROUP out. Passing an empty set of scheme types clears the exclusions, and the list is complete again. The order of the list is the declaration order of the enum, starting with the type for amex and then the one for visa. Reordering the constants now has a visible effect, so a comment on the enum should say so.

Tests should pin down a few things. Every CardScheme should survive the trip to its schemeType and back, which can be checked by excluding each type in turn and expecting exactly that one type to be missing from the list. A call to either setter should fully replace what the other one stored. The null scheme case of excludesCard deserves its own check. Because the set is shared state in the companion, each test should reset it to empty when it finishes. The header comment also has to mention the second setter, since it currently names setExcludeCardSchemeSet as the only way for exclusions to take effect.

@@ -1,7 +1,9 @@
 /*
- * Maps each CardBrand to a CardScheme, and each CardScheme to a SchemeType. Also keeps one
- * exclusion set in the companion, shared by every caller. excludesCard tests a brand against that
- * set. Exclusions take effect only after setExcludeCardSchemeSet has been called.
+ * Maps each CardBrand to a CardScheme, and each CardScheme to a SchemeType and back. Also keeps
+ * one exclusion set in the companion, shared by every caller. excludesCard tests a brand against
+ * that set, excludesSchemeType tests a scheme type, and acceptedSchemeTypes lists what is left.
+ * Exclusions take effect only after setExcludeCardSchemeSet or setExcludeSchemeTypeSet has been
+ * called.
  */
 package eu.quamera.pia.card
 
@@ -26,6 +28,9 @@
         CardBrand.NOT_SUPPORTED_CREDIT_CARD -> null
     }
 
+/**
+ * The declaration order is the order in which acceptedSchemeTypes lists the schemes.
+ */
 internal enum class CardScheme {
     amex,
     visa,
@@ -42,8 +47,8 @@
 
     companion object {
         /**
-         * The set starts empty, so excludesCard returns false for every brand until a set is
-         * supplied.
+         * The set starts empty, so excludesCard returns false for every brand, and
+         * acceptedSchemeTypes lists every scheme, until a set is supplied.
          */
         private var excludedCardSchemeSet: Set<CardScheme> = HashSet()
 
@@ -56,22 +61,49 @@
         }
 
         /**
+         * Replaces the same set, with the exclusions given as scheme types. A type that no card
+         * scheme maps to is skipped, because no card brand can belong to it.
+         */
+        fun setExcludeSchemeTypeSet(newSet: Set<SchemeType>) {
+            setExcludeCardSchemeSet(newSet.mapNotNull { it.toCardScheme() }.toSet())
+        }
+
+        /**
          * Example: with {amex} excluded, AMEX gives true and VISA gives false.
          * NOT_SUPPORTED_CREDIT_CARD has a null scheme that matches no entry, so it gives false.
          */
         fun excludesCard(cardType: CardBrand): Boolean {
-            var shouldExcludeCard = false
-            for (scheme in excludedCardSchemeSet) {
-                if (shouldExcludeCard || cardType.cardScheme == scheme) {
-                    shouldExcludeCard = true
-                    break
-                }
-            }
+            return isExcluded(cardType.cardScheme)
+        }
 
-            return shouldExcludeCard
+        /**
+         * Example: with {sBusiness} excluded, SGROUP gives true and VISA gives false.
+         */
+        fun excludesSchemeType(type: SchemeType): Boolean {
+            return isExcluded(type.toCardScheme())
+        }
+
+        /**
+         * Lists the scheme types that are not excluded, in the declaration order of CardScheme.
+         */
+        fun acceptedSchemeTypes(): List<SchemeType> {
+            return values().filterNot { isExcluded(it) }.map { it.schemeType }
+        }
+
+        /**
+         * A null scheme is never excluded.
+         */
+        private fun isExcluded(scheme: CardScheme?): Boolean {
+            return scheme != null && scheme in excludedCardSchemeSet
         }
     }
 }
+
+/**
+ * The reverse of CardScheme.schemeType. Gives null for a type that no card scheme maps to.
+ */
+private fun SchemeType.toCardScheme(): CardScheme? =
+    CardScheme.values().firstOrNull { it.schemeType == this }
 
 /**
  * The names differ here: sBusiness maps to SGROUP, the counterpart of CardBrand.SGROUP.
